The settings checks cover an academy without a support address only by looking at the message Contact Us shows. A mail intent started alongside that message would go unnoticed, and nothing confirms that Tell a Friend and Rate App still work for such an academy. The checks should cover both. They should also fail clearly when the academy data no longer contains the address to be emptied.

The present test for a missing support address builds a copy of the academy data inline, empties the address by a text replace, opens settings over the copy, taps Contact Us for 300 ms and compares the latest toast with the expected string. That proves the message appears, but only half of what the test's own comment claims, which is that the row shows a toast instead of starting an intent. The "instead" is never checked, and the other two rows that hand work to another app are not exercised over this data at all.

Suppose the row showed the toast and also started a mail chooser with no recipient. Under the present lines the toast text matches, so the test most likely passes. I want the tap to run with 0 ms, the next recorded start to be read and required to be null, and only then 300 ms to pass before the toast is compared. With the same faulty row, started() returns the chooser and the null check fails. The order matters: if the intent were read only after the 300 ms, the program would probably have taken it off the queue already, and a null would prove nothing.

The setup has a weakness of its own. String.replace returns its input unchanged when nothing matches, so if the data were reformatted to have no space after the colon of support_email, the copy would still hold the real address. Today that surfaces only at the toast comparison, after the whole sign-in, and looks like a fault in the settings screen. Checking that the exact key and value text is present before replacing it makes the same input fail at once, in the setup, where the cause lies.

Since a second test now needs the same copy, I move its preparation into one helper that returns the path as a string, which is what teacherOpensSettings takes. I considered giving teacherOpensSettings a flag for the missing address, but it already accepts any data file, and a flag would tie the general opening step to one special case. Repeating the copying in each test would leave two places to keep in step with the data's spacing. The new test taps Tell a Friend and Rate App over the emptied data and checks that the first wraps a send intent and the second points at the app's store entry. Contact Us keeps its own test, so a failure says which behaviour broke.

The toast comparison stays exactly as it is, so nothing checked today is dropped. The opening comment speaks of a single last test starting over the emptied copy, which stops being true, so it has to speak of tests in the plural. The null check also needs its static import from JUnit. One thing still to be checked is that tapping with 0 ms and then running for 300 ms gives the toast the same chance to appear as a single 300 ms tap; I expect it does, since both let the same time pass after the click.

@@ -3,7 +3,7 @@
  * item. Each test first calls teacherOpensSettings, which starts StartProgram over a data file,
  * signs in, taps the menu item and keeps the settings window's root view in settings. Rows that
  * hand work to another app are checked through the intents the application's shadow recorded. Rows
- * that open a screen are checked on the activity StartProgram follows. The last test starts over a
+ * that open a screen are checked on the activity StartProgram follows. The last tests start over a
  * copy of the academy data with the support address emptied, and stop ends the program after every
  * test.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,18 +118,38 @@
                 .anyMatch(f -> f instanceof DeleteOfflineContentFragment));
     }
 
+    /**
+     * Copies the academy data with the support address emptied and returns the copy's path. The
+     * replace only matches the exact key and value text with its spacing, so the data is first
+     * checked to hold that form.
+     */
+    private static String academyWithoutSupportAddress() throws Exception {
+        String address = "\"support_email\": \"support@galdavia-demo.example\"";
+        Path data = Files.createTempFile("academy-no-support", ".json");
+        String json = new String(Files.readAllBytes(Paths.get("stubs/lms-server/academy.json")), StandardCharsets.UTF_8);
+        assertTrue("academy data holds no " + address, json.contains(address));
+        Files.write(data, json.replace(address, "\"support_email\": \"\"").getBytes(StandardCharsets.UTF_8));
+        return data.toString();
+    }
+
+    @Test
+    public void shareAndRateWorkWithoutASupportAddress() throws Exception {
+        teacherOpensSettings(academyWithoutSupportAddress());
+        program.tapText(settings, "Tell a Friend", 0);
+        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        program.tapText(settings, "Rate App", 0);
+        assertTrue(started().getDataString().contains("details?id=com.galdavia.lms"));
+    }
+
     @Test
     public void contactWithoutASupportAddressSaysSo() throws Exception {
-        // The replace only matches the exact key and value text with its spacing, so the copied
-        // data must keep that form for the address to become empty.
-        Path data = Files.createTempFile("academy-no-support", ".json");
-        String json = new String(Files.readAllBytes(Paths.get("stubs/lms-server/academy.json")), StandardCharsets.UTF_8);
-        Files.write(data, json.replace("\"support_email\": \"support@galdavia-demo.example\"", "\"support_email\": \"\"")
-                .getBytes(StandardCharsets.UTF_8));
-        teacherOpensSettings(data.toString());
-        // With no support address, the row shows a toast instead of starting an intent, and 300 ms
-        // is enough for it to appear.
-        program.tapText(settings, "Contact Us", 300);
+        teacherOpensSettings(academyWithoutSupportAddress());
+        // With no support address, the row shows a toast instead of starting an intent. The queue
+        // is read before any time passes, and 300 ms is then enough for the toast to appear.
+        program.tapText(settings, "Contact Us", 0);
+        assertNull(started());
+        program.run(300);
         assertEquals(program.current().getString(R.string.support_email_is_not_config), ShadowToast.getTextOfLatestToast());
     }
 }
